The validity date picker's build method says the same things more than once. The step that moves the earliest date to tomorrow for markets other than HK futures is written separately for orders with and without an expiry date. Title bar colours go through an inverted skin value that ends up matching the wheel anyway, and the title views are kept as fields only to be coloured afterwards. Please state each rule once, so a change to a range or skin cannot be half applied. Selectable dates, colours and button behaviour must stay exactly as they are.

The method that builds the picker does two jobs, choosing a date range and choosing colours, and both are spelled out more often than they need to be. Nothing misbehaves today as far as I can tell from the code. The trouble is that each rule lives in several spots, so whoever changes one has to find its twins. I want one statement per rule and no visible difference for the user.

The range comes first. The code splits on whether expireDate is empty, and inside each half it asks again whether the market is HK_FUTURES. The sentence "not HK futures, so start a day later" therefore appears twice, with the same minCalendar.set call and the same Chinese comment. The start date does not depend on the expiry at all, so the split is simply in the wrong order.

The fix is to decide the start date before looking at the expiry. Once minCalendar is settled, the empty-expiry half only has to choose how far the end lies from it: seven years for HK futures, six days for everything else. Both existing maxCalendar.set calls share one shape, year, month and day read from minCalendar plus an offset, so a single call with a year offset and a day offset covers them.

Take an order on another market with no expiry, placed on 31 January. At present minCalendar is set to day 32 of January, which Calendar resolves to 1 February, and maxCalendar then becomes 7 February. Afterwards minCalendar makes the same move to 1 February before the expiry check, the offsets are 0 years and 6 days, and maxCalendar is again 7 February.

For HK futures with no expiry on 10 March 2025, the present code leaves minCalendar on that day and sets maxCalendar to 10 March 2032. With the offsets at 7 and 0 the result is the same date. When an expiry is supplied, minCalendar reaches the following comparison with exactly the value it has now, either today or tomorrow, so whatever that comparison does with stratDateTime should be unaffected.

Calendar.add looks like the tidier tool here, and I am deliberately not using it. On 29 February 2028, set with the year 2035 rolls over to 1 March 2035, while add of seven years would pin the result to 28 February. That is a one-day change in the last selectable date, tiny but real, and this work is not supposed to alter ranges. Keeping set keeps the rollover.

maxCalendar will be created once, next to minCalendar, instead of once in each half. If midnight falls between the two getInstance calls, the empty-expiry case is still safe, because year, month and day are all overwritten from minCalendar. With an expiry, maxCalendar is probably overwritten entirely from the expiry further down, so the moment of its creation should not matter there either.

The colours are the more confusing half. skinType comes from SKIN_MODE, and beforeSkinType is its opposite. The title conditions are then flipped as well, and the two inversions cancel out. The comment saying the title colour must be done the other way round suggests a contrast between title and wheel that does not exist, and the English comment beside it has to explain the net result.

Following a value through shows it. With SKIN_MODE at 0, skinType is 0 and beforeSkinType is 1, so the wheel gets color_common_nav_bg with color_DDDDDD text, and the title gets color_common_nav_bg with color_DDDDDD buttons. With SKIN_MODE at 1, beforeSkinType is 0 and both parts get color_FFFFFF with color_333333. One dark flag and three resolved colours, for background, text and divider, describe all of that.

I considered keeping the inverted variable and only hiding the ternaries behind a helper. That would shorten the method but preserve the misleading idea that the title has its own palette. Resolving backgroundColor and textColor once and handing the same values to both parts makes the relationship plain. If someone later wants the title to differ from the wheel, that becomes a deliberate extra colour and not an accident of negation.

The three view fields follow from the same ordering. mTitleBackground, mSure and mCancel are assigned in the layout callback and then read after build() returns, which works only because the callback runs inside build(). With the colours already available as locals, the callback can paint the title itself, and nothing needs to outlive it. The fields are private, and the only other place that handles the two buttons goes by view id, so they can go, along with the LinearLayout import.

The two buttons receive identical treatment: find the view, set its text colour, attach this as click listener. A small private method, bindButton, does that for either id. One point deserves a look on a device: the title is now painted during the layout callback and not after build() returns. The background handed to setBgColor is the same value, so even if the library paints again later with that colour, the title would look the same.

In onClick both buttons end by dismissing the picker, and confirm additionally calls returnData first. I will let the confirm case fall through into the cancel case, with a comment saying so, because that states the relationship directly. The order matters: the existing comment says onSure runs before the dismiss, and it still does. The default case stays as it is, so a click from any other view id continues to do nothing, which an if with an unconditional dismiss would have broken.

A test worth having would pin the range for the four combinations of HK futures or not and expiry or not, including a month end and 29 February, and would check that title and wheel colours agree for SKIN_MODE 0 and 1. Confirm should deliver the date once and then close, and cancel should close without delivering anything. Since build, show, setListener and the public mListener field keep their signatures, callers should have nothing to adjust.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -32,19 +31,11 @@
  */
 public class OrderValidityPickView implements View.OnClickListener {
 
-    //标题view
-    private LinearLayout mTitleBackground;
-
     //选择pickerView
     private TimePickerView mPickerView;
 
     //监听事件
     public OnClickListener mListener;
-
-    //确定button
-    private TextView mSure;
-    //取消button
-    private TextView mCancel;
 
     /**
      * 构建数据
@@ -54,34 +45,32 @@
      * @param expireDate 到期日(过期日小于最小可选时间)
      */
     public void build(Context context, MarketType marketType, String expireDate) {
-        // skinType 0 gives the dark wheel (nav background, light text); any other value gives the
-        // light one. beforeSkinType is the opposite value, used for the title bar below.
-        int skinType = SPStaticUtils.getInt("SKIN_MODE", 0);
-        int beforeSkinType = (skinType == 0 ? 1 : 0);
+        // SKIN_MODE 0 gives the dark look (nav background, light text); any other value gives the
+        // light one. The wheel and the title bar share the same background and text colours.
+        boolean isDark = SPStaticUtils.getInt("SKIN_MODE", 0) == 0;
+        int backgroundColor = ColorUtils.getColor(isDark ? R.color.color_common_nav_bg : R.color.color_FFFFFF);
+        int textColor = ColorUtils.getColor(isDark ? R.color.color_DDDDDD : R.color.color_333333);
+        int dividerColor = ColorUtils.getColor(isDark ? R.color.color_000000 : R.color.color_F6F6F6);
+
         //最小日期（当前日期）   最大日期
         Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar;
+        Calendar maxCalendar = Calendar.getInstance();
+        boolean isHkFutures = marketType == MarketType.HK_FUTURES;
+        if (!isHkFutures) {
+            //非港期，最小日期往后一天
+            minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
         if (TextUtils.isEmpty(expireDate)) {
-            maxCalendar = Calendar.getInstance();
-            if (marketType == MarketType.HK_FUTURES) {
-                // HK futures with no expiry: from today through the same day seven years later.
-                maxCalendar.set(minCalendar.get(Calendar.YEAR) + 7, minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                //非港期，最小日期往后一天
-                minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-                // Other markets: minCalendar has already moved to tomorrow and the end is six days
-                // after that. Today the 10th, for example, gives the 11th through the 17th.
-                // Calendar.set rolls day overflow into the next month.
-                maxCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH) + 6);
-            }
+            // HK futures with no expiry: from today through the same day seven years later.
+            // Other markets: minCalendar is already tomorrow and the end is six days after that.
+            // Today the 10th, for example, gives the 11th through the 17th.
+            // Calendar.set rolls day overflow into the next month.
+            int years = isHkFutures ? 7 : 0;
+            int days = isHkFutures ? 0 : 6;
+            maxCalendar.set(minCalendar.get(Calendar.YEAR) + years, minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH) + days);
         } else {
             //到期日不为空，maxCalendar根据到期日设置
-            maxCalendar = Calendar.getInstance();
             LogUtils.iTag("expireDateDate", "contractExpireDateDate = " + expireDate);
-            if (marketType != MarketType.HK_FUTURES) {
-                //非港期，最小日期往后一天
-                minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-            }
 
             //	到期日小于最小开始日期(过期日小于最小可选时间)
             long stratDateTime = minCalendar.getTimeInMillis();
@@ -104,28 +93,29 @@
                 .setDate(minCalendar)//默认选中时间
                 .setRangDate(minCalendar, maxCalendar)
                 .setLayoutRes(R.layout.pickview_select_effective_date, v -> {
-                    // This layout callback runs inside build(), so these fields are set before the
-                    // colour lines after build() use them.
-                    mTitleBackground = v.findViewById(R.id.ll_select_effective_date_root);
-                    //按钮事件
-                    mSure = v.findViewById(R.id.tv_select_effective_date_sure);
-                    mCancel = v.findViewById(R.id.tv_select_effective_date_cancel);
-                    //设置事件
-                    mSure.setOnClickListener(this);
-                    mCancel.setOnClickListener(this);
+                    //标题背景色与滚轮一致
+                    v.findViewById(R.id.ll_select_effective_date_root).setBackgroundColor(backgroundColor);
+                    //按钮颜色和事件
+                    bindButton(v, R.id.tv_select_effective_date_sure, textColor);
+                    bindButton(v, R.id.tv_select_effective_date_cancel, textColor);
                 })
-                .setBgColor(ColorUtils.getColor(skinType == 0 ? R.color.color_common_nav_bg : R.color.color_FFFFFF))
-                .setTextColorCenter(ColorUtils.getColor(skinType == 0 ? R.color.color_DDDDDD : R.color.color_333333))
-                .setDividerColor(ColorUtils.getColor(skinType == 0 ? R.color.color_000000 : R.color.color_F6F6F6))
+                .setBgColor(backgroundColor)
+                .setTextColorCenter(textColor)
+                .setDividerColor(dividerColor)
                 .build();
+    }
 
-        //设置一下Title背景色，需要反着来
-        mTitleBackground.setBackgroundColor(ColorUtils.getColor(beforeSkinType == 0 ? R.color.color_FFFFFF : R.color.color_common_nav_bg));
-        // beforeSkinType and the conditions are both flipped, so the net result is: skinType 0
-        // gives a nav-background title with DDDDDD buttons, and any other value gives a white
-        // title with 333333 buttons.
-        mSure.setTextColor(ColorUtils.getColor(beforeSkinType != 0 ? R.color.color_DDDDDD : R.color.color_333333));
-        mCancel.setTextColor(ColorUtils.getColor(beforeSkinType == 0 ? R.color.color_333333 : R.color.color_DDDDDD));
+    /**
+     * 设置标题栏按钮的文字颜色和点击事件
+     *
+     * @param root      自定义布局
+     * @param buttonId  按钮id
+     * @param textColor 文字颜色
+     */
+    private void bindButton(View root, int buttonId, int textColor) {
+        TextView button = root.findViewById(buttonId);
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -153,13 +143,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_select_effective_date_cancel:
-                mPickerView.dismiss();
-                break;
             case R.id.tv_select_effective_date_sure:
                 // returnData fires the builder's select callback with the wheel's current date, so
                 // onSure runs before the dismiss.
                 mPickerView.returnData();
+                // fall through: confirm closes the picker the same way cancel does
+            case R.id.tv_select_effective_date_cancel:
                 mPickerView.dismiss();
                 break;
             default:
